The permission helper tests mostly cover flows that end in a dialog with a refusal in it. Several outcomes are not pinned down today:
- a flow that finds everything already granted, and should report success without opening a dialog or posting a 601 tip;
- a sequential run where every group is allowed;
- a refusal that is allowed on a later run;
- a call-show refusal made while the system still offers a rationale, which should be logged as not permanent;
- the denied-permission queries once nothing is denied.

A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check.

The suite drives each flow through answer(). It idles the main looper and reads the shadow activity's latest permission request. It asserts with assertNotSame that this request is new, then grants only the names it is given. That guard is good at catching a flow that fails to ask. It cannot express the opposite expectation: a flow that should ask nothing. Calling answer() there would fail on the assertNotSame. So every request-flow test in the file ends up answering at least one dialog, and the "nothing to ask" paths are never exercised.

Those paths matter for this helper. requestNecessaryPermissions already skips groups that are granted: its second run asks only for the group refused in the first round. The natural next case is a run where no group is missing. It should post no 601 tip, open no dialog and report "granted". The same holds for requestAllPermissions when every name in getAllPermissions is already granted.

I want a small counterpart to answer(). I'll call it assertNoDialog. It idles the looper the same way, then asserts with assertSame that the shadow activity's latest request is still lastRequest. Before anything has been answered, lastRequest is null and no request exists, so both sides are null and the check passes. After an answer, it passes only if no fresh request object appeared.

I prefer this to counting requests or inspecting the requested names. It reuses exactly the state answer() maintains, so the two helpers read as a pair. I'll add one sentence to the class comment so the convention is documented next to the description of answer().

For the sequential flow, I'll first extend sequentialRequestGoesOnPastADenialAndReportsIt with a third run. At that point every group has been allowed across the first two runs, and calls is ["denied", "granted"]. The third run should therefore:
- open no dialog;
- leave tips empty after it was cleared;
- append one more "granted", giving ["denied", "granted", "granted"].

Separately, I'll add a test that pre-grants allBut() on the shadow application and expects no dialog, no tips and a single "granted".

allBut() covers every group's names. The existing test shows this: answering rounds one and two with allBut() grants those groups fully, since the second run asks only for the denied one.

A second sequential gap is the all-allowed path. Today the only run through all three rounds refuses round one. I'll add a test that answers every round with allBut(). It checks the same shape as the existing test:
- tip i equals permissionDescriptions for the group asked in round i;
- three tips in total;
- three distinct group keys.

Then calls must be exactly ["granted"]. I'll also assert that calls is still empty after rounds 0 and 1. That guards against a report coming before the last group is answered. It matches the existing comment that later grants must not hide the first refusal, which only makes sense if the report comes at the end. A closing assertNoDialog confirms nothing further is asked.

For requestAllPermissions with a SettingsCallback, the existing test covers denied and then permanently denied. The missing step is recovery. I'll refuse READ and WRITE with a rationale on, which gives ["denied"]. Then I'll request again and answer with allBut(). The second dialog must contain READ and WRITE. I check this with containsAll rather than equality, because whether already-granted names are asked again is a detail I don't want to pin. calls must become ["denied", "granted"]. A separate test pre-grants everything and expects no dialog and a single "granted".

In every case I type the Recorder as SettingsCallback or SimpleCallback. The comment in grantingEverythingCallsOnGrantedOnce warns that Recorder implements both interfaces and the overloads differ, so I never pass a bare new Recorder().

The call-show test builds its ResultCallback inline with two local lists, and builds the expected SensorsData line by hand. I'll move both into reusable pieces:
- a ResultRecorder class holding granted and denied lists in arrival order;
- resultLine(group, permission, granted, permanently), which concatenates the two booleans;
- logged(line), which wraps the stream lookup.

For WRITE, resultLine("推荐页", WRITE, false, true) yields "permission_result group=推荐页 permission=" + WRITE + " granted=false permanently_denied=true". That is character for character the string the test checks today, so the existing assertion keeps its strength. I'll add the same assertion for READ. No rationale is set for READ either, so its refusal is equally expected as permanently_denied=true, and the comment is widened to cover both.

The new call-show cases follow from the log format. With rationale(true, WRITE) only, refusing READ and WRITE should give:
- recorder.denied == [READ, WRITE];
- permanently_denied=false for WRITE;
- permanently_denied=true for READ.

This is the direct counterpart of the existing comment about WRITE having no rationale.

With everything allowed, recorder.denied must be empty and recorder.granted must equal allBut() in order; the existing test already asserts that order for the partial case. No SensorsData line may contain " granted=false ". The match cannot hit " permanently_denied=false" in any case, since that text does not contain "granted".

For the queries, deniedNamesListEachLabelOnce switches the rationale on and then shows getDeniedPermissionNames going empty. It does not check the other two permanence queries. Its own comment says names are listed only for permanent denials. So with the rationale on, getPermanentlyDeniedPermissions must be empty as well, and hasPermanentlyDeniedPermissions must be false. I'll add those two checks after the existing getDeniedPermissions line.

A new test then grants allBut() and expects getDeniedPermissions, getDeniedPermissionNames and getPermanentlyDeniedPermissions all empty, and hasPermanentlyDeniedPermissions false. That needs assertFalse, which is the only new import.

Edge cases I keep in mind:
- assertNoDialog must idle the looper before reading. Otherwise a launch that is merely posted, not yet run, would be missed and the check would pass wrongly; answer() idles first for the same reason.
- Tests that pre-grant never call answer() before assertNoDialog, so lastRequest is null and the check means "no request ever".
- The third-run addition relies on answer() having stored the second run's request in lastRequest, which it does.

Nothing existing is dropped or loosened. The rewritten call-show test asserts the same two lists and the same WRITE log line, plus the READ line. Every new expectation is either stated in an existing comment or follows from the behaviour the current tests already demand.

@@ -4,11 +4,13 @@
  * that it is new and grants only the names it is given. Rationale flags set on the shadow package
  * manager decide whether a refusal counts as plain or permanent denial. Tips posted on EventBus
  * with what 601 and the callbacks' reports are each recorded in order, so that tests can compare
- * the sequences.
+ * the sequences. Flows that must open no dialog are checked the other way round: after the main
+ * looper runs, the latest request is still the one answered last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,15 @@
         return Arrays.asList(request.requestedPermissions);
     }
 
+    /**
+     * Checks that the flow opened no dialog: after the main looper runs, the latest request is
+     * still the one answered last (or none at all, if nothing has been answered yet).
+     */
+    private void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        assertSame("no new permission dialog", lastRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
@@ -126,6 +137,22 @@
         }
     }
 
+    /** Keeps the names a ResultCallback was told about, granted and denied apart, in order. */
+    private static class ResultRecorder implements PermissionHelper.ResultCallback {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        @Override
+        public void onDenied(PermissionResult permission) {
+            denied.add(permission.name);
+        }
+
+        @Override
+        public void onGranted(PermissionResult permission) {
+            granted.add(permission.name);
+        }
+    }
+
     @Test
     public void grantingEverythingCallsOnGrantedOnce() {
         // The cast picks the overload that takes a PermissionCallback; Recorder also implements
@@ -134,6 +161,17 @@
         List<String> asked = answer(allBut());
 
         assertTrue(asked.containsAll(PermissionHelper.getAllPermissions()));
+        assertEquals(Collections.singletonList("granted"), calls);
+    }
+
+    @Test
+    public void requestAllPermissionsOpensNoDialogWhenEverythingIsGranted() {
+        shadowOf(application()).grantPermissions(allBut());
+        PermissionHelper.SettingsCallback callback = new Recorder();
+        PermissionHelper.requestAllPermissions(activity, callback);
+
+        // Nothing is left to ask for, so the flow reports at once without a dialog.
+        assertNoDialog();
         assertEquals(Collections.singletonList("granted"), calls);
     }
 
@@ -169,6 +207,13 @@
         assertEquals(denied, group(answer(allBut())));
         assertEquals(Collections.singletonList(PermissionHelper.permissionDescriptions.get(denied)), tips);
         assertEquals(Arrays.asList("denied", "granted"), calls);
+
+        // A third run finds every group granted: no tip, no dialog, and one more "granted".
+        tips.clear();
+        PermissionHelper.requestNecessaryPermissions(activity, callback);
+        assertNoDialog();
+        assertEquals(Collections.emptyList(), tips);
+        assertEquals(Arrays.asList("denied", "granted", "granted"), calls);
     }
 
     /**
@@ -183,6 +228,38 @@
     }
 
     @Test
+    public void sequentialRequestGrantedThroughoutReportsGrantedOnce() {
+        PermissionHelper.SimpleCallback callback = new Recorder();
+        PermissionHelper.requestNecessaryPermissions(activity, callback);
+
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> asked = answer(allBut());
+            groups.add(group(asked));
+            assertEquals(PermissionHelper.permissionDescriptions.get(group(asked)), tips.get(i));
+            // No report may come before the last group has been answered.
+            if (i < 2) assertEquals(Collections.emptyList(), calls);
+        }
+        assertEquals(3, tips.size());
+        assertEquals(3, new HashSet<>(groups).size());
+        assertEquals(Collections.singletonList("granted"), calls);
+        // With every group answered the flow is over and opens nothing more.
+        assertNoDialog();
+    }
+
+    @Test
+    public void sequentialRequestWithNothingMissingOpensNoDialog() {
+        shadowOf(application()).grantPermissions(allBut());
+        PermissionHelper.SimpleCallback callback = new Recorder();
+        PermissionHelper.requestNecessaryPermissions(activity, callback);
+
+        // Every group is granted already, so no tip is posted and no group is asked for.
+        assertNoDialog();
+        assertEquals(Collections.emptyList(), tips);
+        assertEquals(Collections.singletonList("granted"), calls);
+    }
+
+    @Test
     public void requestAllPermissionsTellsDeniedFromPermanentlyDenied() {
         PermissionHelper.SettingsCallback callback = new Recorder();
         // While a rationale is still offered, a refusal is expected to report as a plain denial.
@@ -199,29 +276,74 @@
     }
 
     @Test
+    public void requestAllPermissionsReportsGrantedWhenARefusalIsLaterAllowed() {
+        PermissionHelper.SettingsCallback callback = new Recorder();
+        rationale(true, READ, WRITE);
+        PermissionHelper.requestAllPermissions(activity, callback);
+        answer(allBut(READ, WRITE));
+        assertEquals(Collections.singletonList("denied"), calls);
+
+        // Asked again, the two refused names must be in the new dialog; allowing them grants the
+        // run.
+        PermissionHelper.requestAllPermissions(activity, callback);
+        List<String> asked = answer(allBut());
+        assertTrue(asked.containsAll(Arrays.asList(READ, WRITE)));
+        assertEquals(Arrays.asList("denied", "granted"), calls);
+    }
+
+    @Test
     public void requestCallShowPermissionReportsEachAnswer() {
         ShadowLog.clear();
-        List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
-        // The label given here appears as the group in the logged result line checked below.
-        PermissionHelper.requestCallShowPermission(activity, "推荐页", new PermissionHelper.ResultCallback() {
-            @Override
-            public void onDenied(PermissionResult permission) {
-                denied.add(permission.name);
-            }
-
-            @Override
-            public void onGranted(PermissionResult permission) {
-                granted.add(permission.name);
-            }
-        });
+        ResultRecorder recorder = new ResultRecorder();
+        // The label given here appears as the group in the logged result lines checked below.
+        PermissionHelper.requestCallShowPermission(activity, "推荐页", recorder);
         answer(allBut(READ, WRITE));
 
-        assertEquals(Arrays.asList(READ, WRITE), denied);
-        assertEquals(Arrays.asList(allBut(READ, WRITE)), granted);
-        // No rationale was set for WRITE in this test, so its refusal is expected to be logged
-        // with permanently_denied=true.
-        assertTrue(ShadowLog.getLogsForTag("SensorsData").stream().anyMatch(log -> log.msg.equals(
-                "permission_result group=推荐页 permission=" + WRITE + " granted=false permanently_denied=true")));
+        assertEquals(Arrays.asList(READ, WRITE), recorder.denied);
+        assertEquals(Arrays.asList(allBut(READ, WRITE)), recorder.granted);
+        // No rationale was set for READ or WRITE in this test, so each refusal is expected to be
+        // logged with permanently_denied=true.
+        assertTrue(logged(resultLine("推荐页", READ, false, true)));
+        assertTrue(logged(resultLine("推荐页", WRITE, false, true)));
+    }
+
+    @Test
+    public void requestCallShowPermissionLogsARefusalWithRationaleAsNotPermanent() {
+        ShadowLog.clear();
+        ResultRecorder recorder = new ResultRecorder();
+        // Only WRITE keeps its rationale, so its refusal may still be asked again; READ's may not.
+        rationale(true, WRITE);
+        PermissionHelper.requestCallShowPermission(activity, "推荐页", recorder);
+        answer(allBut(READ, WRITE));
+
+        assertEquals(Arrays.asList(READ, WRITE), recorder.denied);
+        assertTrue(logged(resultLine("推荐页", WRITE, false, false)));
+        assertTrue(logged(resultLine("推荐页", READ, false, true)));
+    }
+
+    @Test
+    public void requestCallShowPermissionReportsEveryNameGrantedWhenAllAreAllowed() {
+        ShadowLog.clear();
+        ResultRecorder recorder = new ResultRecorder();
+        PermissionHelper.requestCallShowPermission(activity, "推荐页", recorder);
+        answer(allBut());
+
+        assertEquals(Collections.emptyList(), recorder.denied);
+        assertEquals(Arrays.asList(allBut()), recorder.granted);
+        // With nothing refused, no logged line may report a refusal.
+        assertTrue(ShadowLog.getLogsForTag("SensorsData").stream()
+                .noneMatch(log -> log.msg.contains(" granted=false ")));
+    }
+
+    /** Whether the SensorsData log holds exactly this line. */
+    private static boolean logged(String line) {
+        return ShadowLog.getLogsForTag("SensorsData").stream().anyMatch(log -> log.msg.equals(line));
+    }
+
+    /** The result line requestCallShowPermission is expected to log for one permission. */
+    private static String resultLine(String group, String permission, boolean granted, boolean permanently) {
+        return "permission_result group=" + group + " permission=" + permission + " granted=" + granted
+                + " permanently_denied=" + permanently;
     }
 
     @Test
@@ -241,6 +363,19 @@
         // getDeniedPermissions still lists both names while the rationale is on; it does not look
         // at permanence.
         assertEquals(Arrays.asList(READ, WRITE), PermissionHelper.getDeniedPermissions(activity));
+        // Nor is anything counted as permanently denied while the rationale is on.
+        assertEquals(Collections.emptyList(), PermissionHelper.getPermanentlyDeniedPermissions(activity));
+        assertFalse(PermissionHelper.hasPermanentlyDeniedPermissions(activity));
+    }
+
+    @Test
+    public void nothingIsListedAsDeniedOnceEverythingIsGranted() {
+        shadowOf(application()).grantPermissions(allBut());
+
+        assertEquals(Collections.emptyList(), PermissionHelper.getDeniedPermissions(activity));
+        assertEquals(Collections.emptyList(), PermissionHelper.getDeniedPermissionNames(activity));
+        assertEquals(Collections.emptyList(), PermissionHelper.getPermanentlyDeniedPermissions(activity));
+        assertFalse(PermissionHelper.hasPermanentlyDeniedPermissions(activity));
     }
 
     @Test
